The look of the expanded operator row is spelled out five times in getChildView, once per group position, with the same text colour, section title and button background calls repeated in every branch. Adding a button or recolouring a text means touching all five copies, and one missed copy leaves a recycled row showing another operator's colours. Each operator's colour, background and title should be stated once, and the code that applies them, along with the click handling, should exist once for the whole row. What users see and tap today must stay the same.

getChildView binds one detail row for whichever group is expanded. The row may be recycled from another group, so every property that differs between operators has to be set again on each bind. At present that work sits inside a when on groupPosition, and each of the five branches carries its own full set of styling calls next to its phone numbers.

The repetition is large. Positions 0 to 3 each make three setTextColor calls, one section title assignment and eight setBackgroundResource calls. Position 4 makes the same calls plus a fourth setTextColor for its third phone text. Across the branches that is sixteen colour calls and forty background calls, and the only things that vary are one colour, one drawable and one string per operator.

The cost shows up when the row changes. A ninth button would need a background call in each of five branches and a listener call above them. If one branch is forgotten, nothing fails to compile. A fresh row would show the layout's own background there, and a recycled row would keep the drawable of whichever operator it displayed before, so the mistake depends on which rows were opened earlier and is easy to miss in a quick check.

So I want to separate the data from the procedure. The data is three resource ids per operator, and it fits a small list indexed by group position, which is how childDescriptions is already read. The procedure is one pass over the row's texts and one over its buttons, running once after the when has picked the phone numbers.

I considered keeping the styling in the when and having each branch call a shared helper with its colour and drawable. That removes most of the repetition, but every branch still has to remember to make the call, and the five looks stay scattered between phone number lines. A list puts them side by side, where a wrong id stands out.

The three ids are all plain Int values, so the compiler cannot tell a colour from a drawable if two are swapped. I therefore pass them by name in each OperatorRowStyle entry. The class is private and so is the list, so nothing outside the adapter can come to depend on them, and the existing public fields keep their names and types.

The phone numbers stay in the when. They are not uniform: positions 0 to 3 hide tvTelPhone3 and read two entries, while position 4 makes it visible and reads index 2 as well. Driving visibility from the length of each list is possible, but it is a separate decision about the phone data, and mixing it in would make it harder to confirm that the row looks the same as before.

The views need grouping for the single pass to work. I gather the eight buttons into rowButtons and the three phone texts with the description into rowTexts, using listOfNotNull because the lookups are nullable. A view that is absent from the layout drops out of its list, which matches what the safe calls do today. The buttons are a mix of ImageButton and Button, so that list is typed as View, which is enough for setting backgrounds and listeners.

The same two lists can carry the click listeners. Today there are twelve separate setOnClickListener calls, each building a PlanClickListener with this adapter and the group position. I keep one new listener per view rather than sharing a single instance. Sharing would probably be harmless, but that depends on whether the listener holds any state of its own, and there is no need to rely on it here.

Take position 0 on a row last used for position 4. Today the branch sets tvTelPhone1 and tvTelPhone2 to "152" and "0700830830", colours those two and the description, sets the title and changes all eight backgrounds. With the new code the branch sets the same two numbers, then rowStyles[0] supplies the same colour, title and drawable to the same views. The one difference is that tvTelPhone3 is also coloured, and since this position hides it, nobody sees that.

Position 4 is the case where the third text matters. Today its colour is set in that branch along with the other two. Under the new code the branch still makes tvTelPhone3 visible and fills it from index 2, and the shared pass colours it together with the other texts because it is in rowTexts. All four texts end up in that operator's colour, as they do now.

A position outside the table needs care. Today a position of 5 matches no branch, so styling is left alone, and then the childDescriptions lookup throws IndexOutOfBoundsException. I read the style with getOrNull and skip the pass when there is no entry, so the styling step does not introduce a failure of its own and the exception still comes from the description lookup.

Ordering is the other thing to preserve. The styling runs straight after the when and before the description is assigned, so the colours are in place at the same stage of the bind as before. Two comments also need attention: the one above the when speaks of styling, and the one in the position 2 branch mentions colour, title and drawable, and both would be wrong if left as they stand. BundlesActivity builds the adapter from a context and its titles, and that constructor does not change.

A test should bind each position from 0 to 4 into a fresh row and check the title, the colour of the visible texts and the background of all eight buttons. It should then bind position 4 and reuse that row for position 0, checking that no colour or background from position 4 remains on a visible view and that the third phone text is hidden. Going from 0 back to 4 should show the third number again in the right colour.

@@ -6,7 +6,8 @@
  * read those tables by group position. Each inflates a layout only when no recycled view is passed
  * in, and otherwise rebinds the texts, colours, visibility and listeners that differ per group.
  * Clicks on the detail row's buttons and texts are handed to PlanClickListener along with this
- * adapter and the group position.
+ * adapter and the group position. The look of each detail row comes from rowStyles, a fixed list
+ * indexed by group position.
  */
 package app.plans.ui
 
@@ -51,6 +52,47 @@
     @JvmField var pageUrls: HashMap<Int, List<String>> = LinkedHashMap()
     @JvmField val operatorKeys =
         arrayOf("awcc", "etisalat", "mtn", "roshan", "salaam")
+
+    /**
+     * What sets one operator's detail row apart from the others, as resource ids that are resolved
+     * each time a row is bound.
+     */
+    private class OperatorRowStyle(
+        val accentColor: Int,
+        val buttonBackground: Int,
+        val sectionTitle: Int
+    )
+
+    /**
+     * Indexed directly by group position, in the same order as childDescriptions.
+     */
+    private val rowStyles = listOf(
+        OperatorRowStyle(
+            accentColor = R.color.mpc_color_control_highlight_awcc,
+            buttonBackground = R.drawable.mpc_bg_awcc,
+            sectionTitle = R.string.mpc_awcc_section_title
+        ),
+        OperatorRowStyle(
+            accentColor = R.color.mpc_color_control_highlight_etisalat,
+            buttonBackground = R.drawable.mpc_bg_etisalat,
+            sectionTitle = R.string.mpc_etisalat_section_title
+        ),
+        OperatorRowStyle(
+            accentColor = R.color.mpc_color_control_highlight_mtn,
+            buttonBackground = R.drawable.mpc_bg_mtn,
+            sectionTitle = R.string.mpc_mtn_section_title
+        ),
+        OperatorRowStyle(
+            accentColor = R.color.mpc_color_control_highlight_roshan,
+            buttonBackground = R.drawable.mpc_bg_roshan,
+            sectionTitle = R.string.mpc_roshan_section_title
+        ),
+        OperatorRowStyle(
+            accentColor = R.color.mpc_color_control_highlight_salaam,
+            buttonBackground = R.drawable.mpc_bg_salaam,
+            sectionTitle = R.string.mpc_salaam_section_title
+        )
+    )
 
     /**
      * The phone tables are keyed by the position as a String ("0" to "4"), while pageUrls uses
@@ -181,27 +223,23 @@
         val tvDescription = convertView?.findViewById<TextView>(R.id.desc)
         val tvGroupLabel = convertView?.findViewById<TextView>(R.id.mpc_section_title)
 
+        // The listeners and the styling below both work on these two lists, so a view added here
+        // gets both for every operator; a view absent from the layout is left out.
+        val rowButtons: List<View> = listOfNotNull(
+            btnCall, btnMessage, btnFacebook, btnWebsite, btnInternet, btnSms, btnMixed, btnVoice
+        )
+        val rowTexts: List<TextView> =
+            listOfNotNull(tvTelPhone1, tvTelPhone2, tvTelPhone3, tvDescription)
+
         // A new listener is set on every bind and replaces the one left from the previous group,
-        // so a recycled row reports the position it now shows.
-        btnCall?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnMessage?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnFacebook?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnWebsite?.setOnClickListener(PlanClickListener(this, groupPosition))
-
-        btnInternet?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnSms?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnMixed?.setOnClickListener(PlanClickListener(this, groupPosition))
-        btnVoice?.setOnClickListener(PlanClickListener(this, groupPosition))
-
-        // The phone and description texts get the same listener, so tapping them is routed the
-        // same way as the buttons.
-        tvTelPhone1?.setOnClickListener(PlanClickListener(this, groupPosition))
-        tvTelPhone2?.setOnClickListener(PlanClickListener(this, groupPosition))
-        tvTelPhone3?.setOnClickListener(PlanClickListener(this, groupPosition))
-        tvDescription?.setOnClickListener(PlanClickListener(this, groupPosition))
-
-        // Chooses styling and numbers by position; a position outside 0 to 4 matches no branch and
-        // leaves the row's previous texts and colours in place.
+        // so a recycled row reports the position it now shows. The phone and description texts get
+        // the same kind of listener, so tapping them is routed the same way as the buttons.
+        for (view in rowButtons + rowTexts) {
+            view.setOnClickListener(PlanClickListener(this, groupPosition))
+        }
+
+        // Chooses the numbers by position; a position outside 0 to 4 matches no branch and leaves
+        // the row's previous numbers in place.
         when (groupPosition) {
             0 -> {
                 // Hidden because a row recycled from position 4 would otherwise still show that
@@ -211,101 +249,22 @@
                 // second "0700830830".
                 tvTelPhone1?.text = phoneNumbers["0"]?.get(0) //awcc
                 tvTelPhone2?.text = phoneNumbers["0"]?.get(1) //awcc
-                tvTelPhone1?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_awcc)
-                )
-                tvTelPhone2?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_awcc)
-                )
-                tvDescription?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_awcc)
-                )
-                tvGroupLabel?.text = context.getString(R.string.mpc_awcc_section_title)
-                // The same drawable goes on all eight buttons, so a recycled row takes on this
-                // group's look in full.
-                val background = R.drawable.mpc_bg_awcc
-                btnInternet?.setBackgroundResource(background)
-                btnSms?.setBackgroundResource(background)
-                btnMixed?.setBackgroundResource(background)
-                btnVoice?.setBackgroundResource(background)
-                btnCall?.setBackgroundResource(background)
-                btnMessage?.setBackgroundResource(background)
-                btnFacebook?.setBackgroundResource(background)
-                btnWebsite?.setBackgroundResource(background)
             }
             1 -> {
                 tvTelPhone3?.visibility = View.GONE
                 tvTelPhone1?.text = phoneNumbers["1"]?.get(0) //Etisalat
                 tvTelPhone2?.text = phoneNumbers["1"]?.get(1) //Etisalat
-                tvTelPhone1?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_etisalat)
-                )
-                tvTelPhone2?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_etisalat)
-                )
-                tvDescription?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_etisalat)
-                )
-                tvGroupLabel?.text = context.getString(R.string.mpc_etisalat_section_title)
-                val background = R.drawable.mpc_bg_etisalat
-                btnInternet?.setBackgroundResource(background)
-                btnSms?.setBackgroundResource(background)
-                btnMixed?.setBackgroundResource(background)
-                btnVoice?.setBackgroundResource(background)
-                btnCall?.setBackgroundResource(background)
-                btnMessage?.setBackgroundResource(background)
-                btnFacebook?.setBackgroundResource(background)
-                btnWebsite?.setBackgroundResource(background)
             }
             2 -> {
-                // Branches 1 to 3 repeat the position 0 pattern, each with its own colour, title
-                // and drawable resources.
+                // Branches 1 to 3 repeat the position 0 pattern, each with its own two numbers.
                 tvTelPhone3?.visibility = View.GONE
                 tvTelPhone1?.text = phoneNumbers["2"]?.get(0) //MTN
                 tvTelPhone2?.text = phoneNumbers["2"]?.get(1) //MTN
-                tvTelPhone1?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_mtn)
-                )
-                tvTelPhone2?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_mtn)
-                )
-                tvDescription?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_mtn)
-                )
-                tvGroupLabel?.text = context.getString(R.string.mpc_mtn_section_title)
-                val background = R.drawable.mpc_bg_mtn
-                btnInternet?.setBackgroundResource(background)
-                btnSms?.setBackgroundResource(background)
-                btnMixed?.setBackgroundResource(background)
-                btnVoice?.setBackgroundResource(background)
-                btnCall?.setBackgroundResource(background)
-                btnMessage?.setBackgroundResource(background)
-                btnFacebook?.setBackgroundResource(background)
-                btnWebsite?.setBackgroundResource(background)
             }
             3 -> {
                 tvTelPhone3?.visibility = View.GONE
                 tvTelPhone1?.text = phoneNumbers["3"]?.get(0) //ROSHAN
                 tvTelPhone2?.text = phoneNumbers["3"]?.get(1) //ROSHAN
-                tvTelPhone1?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_roshan)
-                )
-                tvTelPhone2?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_roshan)
-                )
-                tvDescription?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_roshan)
-                )
-                tvGroupLabel?.text = context.getString(R.string.mpc_roshan_section_title)
-                val background = R.drawable.mpc_bg_roshan
-                btnInternet?.setBackgroundResource(background)
-                btnSms?.setBackgroundResource(background)
-                btnMixed?.setBackgroundResource(background)
-                btnVoice?.setBackgroundResource(background)
-                btnCall?.setBackgroundResource(background)
-                btnMessage?.setBackgroundResource(background)
-                btnFacebook?.setBackgroundResource(background)
-                btnWebsite?.setBackgroundResource(background)
             }
             4 -> {
                 // This is the only branch that reads index 2; the other lists have two entries,
@@ -316,29 +275,20 @@
                 // this recycled view.
                 tvTelPhone3?.visibility = View.VISIBLE
                 tvTelPhone3?.text = phoneNumbers["4"]?.get(2) //SALAAM
-                tvTelPhone1?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_salaam)
-                )
-                tvTelPhone2?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_salaam)
-                )
-                tvTelPhone3?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_salaam)
-                )
-                tvDescription?.setTextColor(
-                    ContextCompat.getColor(context, R.color.mpc_color_control_highlight_salaam)
-                )
-                tvGroupLabel?.text = context.getString(R.string.mpc_salaam_section_title)
-                val background = R.drawable.mpc_bg_salaam
-                btnInternet?.setBackgroundResource(background)
-                btnSms?.setBackgroundResource(background)
-                btnMixed?.setBackgroundResource(background)
-                btnVoice?.setBackgroundResource(background)
-                btnCall?.setBackgroundResource(background)
-                btnMessage?.setBackgroundResource(background)
-                btnFacebook?.setBackgroundResource(background)
-                btnWebsite?.setBackgroundResource(background)
-            }
+            }
+        }
+        // Every text and button is restyled on each bind, so a recycled row takes on this group's
+        // look in full; a position without a style leaves the previous look in place.
+        val style = rowStyles.getOrNull(groupPosition)
+        if (style != null) {
+            val accentColor = ContextCompat.getColor(context, style.accentColor)
+            for (view in rowTexts) {
+                view.setTextColor(accentColor)
+            }
+            for (view in rowButtons) {
+                view.setBackgroundResource(style.buttonBackground)
+            }
+            tvGroupLabel?.text = context.getString(style.sectionTitle)
         }
         // Runs after the when for every position; childDescriptions has five entries, so a group
         // position of 5 or more throws IndexOutOfBoundsException here.
